The inside-structure survey screen can lose or misplace photos, and can send the same survey twice. Photo uploads finish in the background. If the user taps submit while one is still running, the request goes out without that photo and nothing warns them. A site photo also lands in whichever slot was tapped last when its upload finishes, not the slot it was picked for. The submit button stays active while the request is in flight. Submitting should wait for all photos, each photo should reach the slot it was taken for, and a survey should be sent only once.

The screen keeps all of its photo state in fields, and the uploads write into those fields whenever their responses arrive. Inside `upload`, the `onNext` callback first checks that the response has an uri. For tag 1 it then writes that uri into `mSites.get(currentPos)`. For tag 2 it appends a supplement and decrements `mCount`. For tag 3 it sets `purlinPic`. There is no record anywhere of how many uploads have started and not yet answered. `toSubmit` simply reads whatever the fields hold at the moment the button is tapped.

That gives the first problem. The user picks two supplement photos and taps submit straight away. `openGallery` has already started two upload requests. `toSubmit` passes its checks, builds `picList` from the `mSupplements` entries that have an uri, and sends the body. Any upload that answers after that point is added to the list on a screen that is about to close, and the server never gets it. The same happens with a look-up or look-down photo, but that case is caught by accident: the slot is still empty, so the user gets the "请先拍摄" toast even though they did take the photo. For supplements and the purlin picture nothing is caught at all.

The second problem is `currentPos`. The site-photo click handler sets it on every tap, and `upload` reads it only when the response arrives. Suppose the user taps slot 0 and picks a photo, so its upload starts. Before it answers, they tap slot 1, which is still empty, and `currentPos` becomes 1. When the first response arrives it writes into slot 1, and slot 0 stays empty. The photo meant as the look-up view is now the look-down view. The field comment even says upload reads it "when the response arrives", so the code does what it says, but the behaviour is wrong for the user.

The third problem is the submit request itself. `toSubmitPlantInsideInfo` is subscribed with only an `onNext`. It calls `finish()` on success and otherwise leaves the screen as it is. Nothing stops a second tap while the first request is in flight, so a slow network can send the same survey twice. There is already a `changeButtonType` helper that sets both the selected look and the clickability of `tvSubmit` from one flag, so the means to block the button is already in the class. It just isn't used around the request.

All three come from one missing piece: the screen does not track its own pending network work. I want a count of uploads in flight, a flag for a submit in flight, and the slot index fixed at the moment a photo is picked rather than when it comes back.

For the slot, I could change `openGallery` to take the slot as a parameter. That would push a meaningless argument onto the supplement call in `takePhoto`. The simpler way is to copy `currentPos` into a final local at the top of `openGallery`, since that is exactly when the picker opens for the tapped slot. The picker callback then passes that copy to `upload`, which gets a third parameter, `slot`, and writes tag 1 results into `mSites.get(slot)`. The purlin picker in `onViewClicked` has no slot, so it passes -1. Tags 2 and 3 never read the value, and the tag 1 branch also checks `slot >= 0` alongside the existing size check, so a stray -1 could not index the list. `currentPos` itself stays, because the preview branch of the click handler still uses it to find the tapped photo. Its comment, and the one in the click handler, have to say that `openGallery` copies it instead of `upload` reading it late. The doc comment above `openGallery` also claims that tag 1 "fills the current site slot", which will no longer be true, so it changes to the slot that was current when the picker opened.

For the pending uploads, `upload` raises `mPendingUploads` just before it subscribes. It lowers the count through one small helper, which never lets it go below zero, both at the top of `onNext` and after `super.onError(e)` in `onError`. A request ends either in a value or in an error, so each upload is counted down exactly once. A response that carries no uri still counts as finished. `toSubmit` then refuses to run while the count is above zero and shows "照片上传中，请稍后再提交". I chose a toast over greying out the button for pending uploads. A disabled button gives no reason, while a toast tells the user why nothing happened, and they simply tap again once the photos are in.

For the submit, `toSubmit` sets `mSubmitting` and calls `changeButtonType(false)` right before the request, after every field and photo check has passed. Any early return before that point still leaves the button usable. On success the screen finishes as before. When `CheckStringUtils.getResult` fails, and in a new `onError` override that first calls `super.onError(e)`, a helper clears the flag and calls `changeButtonType(true)` so the user can try again with the data still on screen. `toSubmit` also returns at once if `mSubmitting` is set, as a second guard in case a click is already queued when the button is disabled.

The order of checks at the top of `toSubmit` matters. The in-flight checks come before the purlin type check. Otherwise a user with a pending upload and a missing field would fix the field, tap again, and still be blocked, one toast at a time. The comment that lists the check order has to name the pending uploads first.

Two worked cases. Picking two supplement photos and tapping submit after one response: today the body is sent with one supplement uri and the second is lost. With the new lines, `mPendingUploads` goes from 0 to 2 when the picker returns and to 1 after the first response. The tap shows the upload toast and sends nothing. After the second response the count is 0, and the next tap sends both uris. For the slot case, tapping slot 0, picking, then tapping slot 1 before the response: today the uri lands in `mSites.get(1)`. With the new lines `slot` is 0 for that upload, so it lands in `mSites.get(0)`, and slot 1 waits for its own photo.

Some edge cases stay as they are on purpose. Deleting a slot with `onDel` while its upload is pending still lets the late response refill it. That matches the user's last pick, so I leave it. The `mCount` bookkeeping for supplements is untouched. The purlin delete still clears `purlinPic`, and a late purlin upload will set it again, as it does today. The request body, the field names sent to the server and every existing toast text stay the same.

A test should pin down a few things. `toSubmit` must send nothing while `mPendingUploads` is above zero, and it must send once the count is back to zero. A tag 1 response must write into the slot captured when the picker opened, even after `currentPos` has changed. A failed upload must still lower the count. A failed or rejected submit must make the button clickable again, and a second tap during a pending submit must not start another request.

@@ -121,10 +121,20 @@
      */
     private List<SitePhotoBean> mSites = new ArrayList<>();
     /**
-     * Slot index last tapped in the site-photo list; upload reads it when the response arrives to
-     * know which slot gets the new uri.
+     * Slot index last tapped in the site-photo list; openGallery copies it when the picker opens,
+     * so each upload knows which slot gets the new uri even if another slot is tapped meanwhile.
      */
     private int currentPos;
+    /**
+     * Uploads started but not yet answered; toSubmit refuses to run while any remain, since their
+     * uris would otherwise be left out of the request body.
+     */
+    private int mPendingUploads;
+    /**
+     * True from the moment the submit request is sent until it fails; the submit button stays
+     * disabled meanwhile so the same survey is not sent twice.
+     */
+    private boolean mSubmitting;
     private String orderGuid;
     /**
      * Last detail fetched from the server; stays null if the fetch failed, and renderingData then
@@ -201,6 +211,23 @@
     private void changeButtonType(boolean b) {
         tvSubmit.setSelected(b);
         tvSubmit.setClickable(b);
+    }
+
+    /**
+     * Ends a submit that did not close the screen, so the button takes clicks again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        changeButtonType(true);
+    }
+
+    /**
+     * Marks one upload as answered, never going below zero.
+     */
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
     }
 
     private void getInsideInfo() {
@@ -347,7 +374,8 @@
         mAdapter = new SitePhotoAdapter(this, new SitePhotoAdapter.OnClick() {
             @Override
             public void onclick(int pos, SitePhotoBean bean) {
-                // Saved so that upload can put the result into this slot when the picker finishes.
+                // Saved so that openGallery can tie the picked photo to this slot, and so the
+                // preview below can find the tapped photo.
                 currentPos = pos;
                 // An empty slot opens the picker for one photo with tag 1; a filled slot opens the
                 // preview instead.
@@ -463,7 +491,7 @@
                             } else {
                                 path = list.get(i).getCompressPath();
                             }
-                            upload(new File(path), 3);
+                            upload(new File(path), 3, -1);
                         }
                     }
                 }
@@ -484,8 +512,17 @@
 
     //提交
     private void toSubmit() {
-        // Checks run in a fixed order and stop at the first failure with a toast: purlin type,
-        // fixed remark, the three column sizes, then the photos.
+        // A request already in flight, or photos still uploading, stop the submit before any
+        // field check runs.
+        if (mSubmitting) {
+            return;
+        }
+        if (mPendingUploads > 0) {
+            ToastUtils.showToast("照片上传中，请稍后再提交");
+            return;
+        }
+        // The remaining checks run in a fixed order and stop at the first failure with a toast:
+        // purlin type, fixed remark, the three column sizes, then the photos.
         if(purlinType==0){
             ToastUtils.showToast("请确认檩条类型");
             return;
@@ -576,16 +613,27 @@
                 bodybean.picList=HsupplementsList;
             }
 
+            // The button stays disabled until the request fails or the screen closes.
+            mSubmitting = true;
+            changeButtonType(false);
             SurveyNetUtils.getInstance().toSubmitPlantInsideInfo(bodybean)
                     .subscribe(new HttpSubscriber<BaseBean>(this) {
                         @Override
                         public void onNext(BaseBean bean) {
                             // The screen closes only when the result check passes; otherwise it
-                            // stays open with the entered data.
+                            // stays open with the entered data and the button works again.
                             if (CheckStringUtils.getResult(bean)) {
                                 ToastUtils.showToast("提交成功");
                                 finish();
-                            }
+                            } else {
+                                endSubmit();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            endSubmit();
                         }
                     });
            return;
@@ -593,10 +641,12 @@
     }
 
     /**
-     * The tag decides what upload does with each returned uri: 1 fills the current site slot, 2
-     * adds a supplement, 3 sets the purlin picture.
+     * The tag decides what upload does with each returned uri: 1 fills the site slot that was
+     * current when the picker opened, 2 adds a supplement, 3 sets the purlin picture.
      */
     private void openGallery(final int max, final int tag) {
+        // Copied now, so a later tap on another slot cannot redirect this pick's upload.
+        final int slot = currentPos;
         PictureSelectorUtil.chooseSurveyType(this, getOrderSurveyType(), max, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> list) {
@@ -609,7 +659,7 @@
                         } else {
                             path = list.get(i).getCompressPath();
                         }
-                        upload(new File(path), tag);
+                        upload(new File(path), tag, slot);
                     }
                 }
             }
@@ -621,21 +671,27 @@
         });
     }
 
-    private void upload(File file, final int tag) {
+    /**
+     * slot is the site slot a tag 1 upload fills; other tags ignore it and may pass -1.
+     */
+    private void upload(File file, final int tag, final int slot) {
+        // Counted until the response or error arrives, so toSubmit can wait for it.
+        mPendingUploads++;
         // The second argument is passed as 2 for every upload from this screen, together with the
         // order id.
         NetUtils.getInstance().uploadPic(file, 2, getOrderGuid())
                 .subscribe(new HttpSubscriber<BaseBean<UploadResultBean>>(this) {
                     @Override
                     public void onNext(BaseBean<UploadResultBean> bean) {
-                        // A response with no uri changes no state, though the adapters below are
-                        // still refreshed.
+                        finishUpload();
+                        // A response with no uri changes no other state, though the adapters below
+                        // are still refreshed.
                         if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().uri)) {
                             if (tag == 1) {
-                                // Writes into whichever slot currentPos names when this response
-                                // arrives.
-                                if (mSites != null && mSites.size() > currentPos) {
-                                    mSites.get(currentPos).originalUri = bean.getData().uri;
+                                // Writes into the slot captured when the picker opened, not the
+                                // slot that is current when this response arrives.
+                                if (slot >= 0 && mSites != null && mSites.size() > slot) {
+                                    mSites.get(slot).originalUri = bean.getData().uri;
                                 }
                             }
                             if (tag == 2) {
@@ -666,6 +722,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed upload no longer holds back the submit.
+                        finishUpload();
                     }
                 });
     }
